In KoreanWordQuestionChallengeActivityBuilder, the result view holder code is padded with locals that are read only once. One of them shadows the builder's own questionResultContentGenerator and needs a comment to explain it. The lookups for the answer layout also repeat context.resources each time. Simplify this so the code is easier to follow, while the result screen's behaviour and layout stay exactly as they are.

buildQuestionResultViewHolder begins by copying questionResultContentGenerator into a local of the same name, and that local is passed to the DrillQuestionResultViewHolder constructor. The comment above it has to explain that the answer view reads the builder's property instead. So one name means two things in one method, although both hold the same property. In createAnswerView, four locals are filled from context.resources, but layoutHeight, layoutWeight and layoutMarginBottom are each used once. Only layoutMarginLeftRight is used twice, as the left and the right margin.

I drop the copy and pass the property to the base constructor through the qualified this@KoreanWordQuestionChallengeActivityBuilder form, which the existing comment already names for the answer view. An unqualified name would be shorter, but the label makes it plain that the builder's property is meant, even if the base class has a member with the same name. I decide against making the answer view use the local instead. That would fix its generator at the time the holder is built, whereas today it reads the property when createAnswerView runs, and I want to keep that timing.

For the layout, I keep one resources local and the shared side margin, and I move the other three lookups to the arguments where they are used. Moving everything into a separate method that builds the params is another option, but there is only one place here that needs them, so it would mostly relocate the same lines. The comment about leftover space mentions layoutWeight, which no longer exists afterwards, so its wording has to change too. The comment about the top margin remains true, because ScreenHelper.scaledDp2 is still passed there.

As an example, suppose the resources give a height of 120 pixels, a weight of 1, a bottom margin of 16 and a side margin of 24, and scaledDp2 is 4. The present code builds LinearLayout.LayoutParams with MATCH_PARENT, 120 and 1f, then sets the margins to 24, 4, 24 and 16. The new code passes the same values in the same positions. The integer weight still goes through toFloat(), so the constructor that takes a weight is still the one chosen.

What does change is the order of the lookups. Today it is height, bottom margin, side margin, weight, and it becomes side margin, height, weight, bottom margin. These calls only read values, so the order could matter only if several resources were missing, when a different one would fail first. A test should call createAnswerView with a LinearLayout parent and check the width, height, weight and all four margins of the added view. It should also replace the builder's generator after the holder is built, if the property allows that, and check that the answer view picks up the new one.

@@ -42,13 +42,10 @@
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // Copied into a local for the base constructor call; the answer view later reads the
-        // builder's property itself through this@KoreanWordQuestionChallengeActivityBuilder.
-        val questionResultContentGenerator = questionResultContentGenerator
-
+        // The base constructor and the answer view both read the builder's own property.
         return object : DrillQuestionResultViewHolder(
             challengeActivity,
-            questionResultContentGenerator,
+            this@KoreanWordQuestionChallengeActivityBuilder.questionResultContentGenerator,
             questionResultEffectViewHolder
         ) {
             override fun createAnswerView(context: Context, parent: ViewGroup): ChoiceCallback {
@@ -61,23 +58,17 @@
                     DefaultHTMLWebView(context)
                 )
 
-                val layoutHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val layoutMarginBottom =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+                val resources = context.resources
                 val layoutMarginLeftRight =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val layoutWeight =
-                    context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                        .toFloat()
+                    resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
 
                 // The width fills the parent. The height starts at the dimension resource, and
                 // because the view is weighted, a LinearLayout parent can also give it a share of
-                // leftover space in proportion to layoutWeight.
+                // leftover space in proportion to its weight.
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    layoutHeight,
-                    layoutWeight
+                    resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height),
+                    resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
                 )
                 // The top margin is ScreenHelper.scaledDp2 instead of a resource value, and left
                 // and right share one value.
@@ -85,7 +76,7 @@
                     layoutMarginLeftRight,
                     ScreenHelper.scaledDp2,
                     layoutMarginLeftRight,
-                    layoutMarginBottom
+                    resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                 )
 
                 // The answer view is appended after any children the parent already holds.
